The command shell forgets every line as soon as it is sent. The field is cleared after each submit, so repeating or slightly correcting a long command means typing it all again. That is especially annoying when a command fails because the unit could not be reached. Operators expect the Up and Down keys to step back through earlier commands, as in any shell, and Escape to return to the line they were typing. They would also like a local `!HISTORY` command, alongside `!CLS`, that lists the earlier commands in the terminal without contacting the unit.

Every submission in this applet, typed or injected, passes through the single action listener on the text field `tf`. The Clear button and the strip buttons only call `tf.setText` and `tf.postActionEvent`. So the field's listener is the one place that sees every command line. That listener either clears the terminal for `!cls` or POSTs the line. At the end, whatever happened, it runs `tf.setText("")` and `tf.requestFocus()`. Nothing keeps the text, so once a line is sent it is gone from the client entirely.

For a terminal this is a real gap. Take typing `ISEL -i 3` and pressing Enter. The terminal gets `> ISEL -i 3` and the reply, and the field is emptied. Pressing Up then does nothing useful, because a `JTextField` has no vertical movement, so the field stays empty. If the connection failed and the terminal shows "Error: Can't connect to …", the operator has to type the whole line again to retry.

The natural home for a history is the field's action listener, because every path converges there. I will record a line in the `else if (cmd.length() > 0)` branch, just before the socket is opened. Recording before the connection is tried matters: a command that failed to reach the unit is exactly the one the user will want to send again. Local commands are not recorded. Recalling `!CLS` gains nothing, and the Clear button injects `!CLS` on every press, so recording it would fill the list with noise.

I could instead hook recording into the strip button listener, or into the key handler when Enter is seen. Both would miss paths. The strip buttons reach the server only through `postActionEvent`, and a test helper probably drives the field the same way by posting an action. Keying on Enter would also skip any command submitted programmatically. The field listener is the only spot that sees them all exactly once.

The history lives in three new fields next to the other state. `history` is an `ArrayList<String>`, oldest first. `historyPos` is the browsing position, where `history.size()` means "the line being typed". `historyDraft` holds whatever was in the field when browsing began. A constant `HISTORY_MAX` of 100 bounds the list, so a long session does not grow memory without limit. When the list passes that size, the oldest entry is dropped. A line equal to the newest entry is not stored twice, so pressing the same input button repeatedly leaves one entry.

Recall is a small helper, `recallCommand(field, step)`. It computes `historyPos + step`. If the result falls outside `0 … history.size()`, it does nothing, which covers Up on an empty history and Down when already at the typed line. When leaving the typed line, it first saves the field text into `historyDraft`. When arriving back at `history.size()`, it restores that draft. It then moves the caret to the end of the text, so the user can append to the recalled line straight away.

The keys are handled by a `KeyAdapter` added to `tf` right after its font is set. Up calls the helper with -1 and Down with +1. Escape jumps straight back to the draft, but only while browsing; the step is `history.size() - historyPos`, which lands on the draft without overwriting it. Each handled key consumes its event, so the field's own bindings do not also act on it.

Key bindings through the input and action maps would also work. A key listener is closer to how this file already wires behaviour, with anonymous listener classes, and needs no new naming of actions. It needs two imports, `KeyAdapter` and `KeyEvent`, plus `ArrayList`.

After every submission, browsing must start again from the newest entry. The shared tail of the listener already runs on every outcome: errors, `!cls`, and empty input. Resetting `historyPos` to `history.size()` and `historyDraft` to an empty string belongs there. Its comment then needs to mention that the reset happens there. That also covers a press of Clear while the user is half-way through the history: the field is emptied as before, and the next Up starts from the newest command.

`!HISTORY` is handled like `!cls`, with a case-insensitive match in the same listener, before the POST branch. It appends each entry as two spaces, its 1-based number, two spaces and the text. It then moves the caret to the end of the document so the listing scrolls into view. Nothing goes to the unit. This is the one change a user notices beyond the new keys: today, typing `!history` would be POSTed to `cgi-bin/interface`. From now on it is answered locally. The unit probably has no command spelled with a leading `!`, since the applet already reserves that prefix for `!CLS`. The header comment and the comment above the listener both name the local commands, so both need to mention it.

Example: submit `ISEL -i 3`, press strip button 2, then type `ISEL -i 2` again. The history becomes `ISEL -i 3`, `ISEL -i 2`; the repeat is not stored. Now type `!history`. Today that would send a POST and echo `> !history`. With the change, the terminal shows `  1  ISEL -i 3` and `  2  ISEL -i 2`, and no socket is opened. Next, type `OTPM` without pressing Enter and press Up twice. The field shows `ISEL -i 2`, then `ISEL -i 3`. Down twice brings back `ISEL -i 2` and then `OTPM`. Escape from either recalled entry also returns `OTPM`.

There are edge cases. If the user edits a recalled line and presses Up again, the edit is dropped, because only the typed line is saved as a draft. That is simpler than per-entry edits and still predictable. Recalling an `OTPM -o 1 -m 1` line sends it without flipping `testpat`. That matches how a typed `OTPM` behaves today, since `testpat` is already only a client-side toggle. The Clear button clears the terminal, not the history. All the listeners run on the event dispatch thread, including events from `postActionEvent`, so the new fields need no synchronisation.

A test should check several things. Submitted lines come back in reverse order on Up and forward on Down. The typed draft is restored past the newest entry and by Escape. Up on an empty history leaves the field alone. `!cls` and `!history` are not recorded. Consecutive duplicates collapse, and only the newest 100 entries are kept. A failed connection still records the line. `!history` prints the numbered listing and produces no request to the unit.

@@ -4,7 +4,8 @@
  * scrolling terminal. The "model" page parameter sets the title and, only for acs-2048, adds a
  * strip of nine image buttons. The Clear button and the strip buttons don't contact the server
  * themselves: they put a command into the text field and post its action event. So every request,
- * and the local !CLS clear, goes through the field's listener.
+ * and the local !CLS clear and !HISTORY listing, goes through the field's listener, which also
+ * keeps the submitted lines so the Up and Down keys can bring them back into the field.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -15,11 +16,14 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -42,6 +46,17 @@
 	 */
 	boolean		testpat = false;
 	JButton		clear = null;
+
+	/**
+	 * Lines submitted through the command field, oldest first, for recall with the Up and Down
+	 * keys and for !HISTORY. Only the newest HISTORY_MAX are kept.
+	 */
+	ArrayList<String>	history = new ArrayList<String> ();
+	/** Browsing position in history; history.size() stands for the line being typed. */
+	int			historyPos = 0;
+	/** The field text when browsing began, brought back past the newest entry or by Escape. */
+	String		historyDraft = "";
+	static final int	HISTORY_MAX = 100;
 	
 	/**
 	 * Together these choose the layout: the button strip appears only when both are false, which
@@ -68,6 +83,34 @@
 
 	
 	static final long serialVersionUID = 0L;
+
+	// Records a submitted line for later recall. A repeat of the newest entry is not stored
+	// twice, and the oldest entries drop off beyond HISTORY_MAX.
+	void rememberCommand (String cmd)
+	{
+		if (history.isEmpty () || !history.get (history.size () - 1).equals (cmd))
+		{
+			history.add (cmd);
+			while (history.size () > HISTORY_MAX)
+				history.remove (0);
+		}
+	}
+
+	// Moves through the history by step (negative is older, positive is newer) and shows the
+	// entry in the field. Leaving the line being typed saves it, and arriving back at
+	// history.size() restores it. Steps that would leave the history do nothing.
+	void recallCommand (JTextField field, int step)
+	{
+		int		pos = historyPos + step;
+
+		if (pos < 0 || pos > history.size ())
+			return;
+		if (historyPos == history.size ())
+			historyDraft = field.getText ();
+		historyPos = pos;
+		field.setText (pos == history.size () ? historyDraft : history.get (pos));
+		field.setCaretPosition (field.getText ().length ());
+	}
 
 	
     public void init()
@@ -101,6 +144,28 @@
         final JTextField	tf = new JTextField();
 
     	tf.setFont (new Font ("Monospaced", Font.PLAIN, 22));
+
+    	// Up and Down step through earlier commands, as in a shell; Escape goes back to the line
+    	// that was being typed before browsing began.
+    	tf.addKeyListener (new KeyAdapter() {
+            public void keyPressed (KeyEvent evt) {
+            	if (evt.getKeyCode () == KeyEvent.VK_UP)
+            	{
+            		recallCommand (tf, -1);
+            		evt.consume ();
+            	}
+            	else if (evt.getKeyCode () == KeyEvent.VK_DOWN)
+            	{
+            		recallCommand (tf, 1);
+            		evt.consume ();
+            	}
+            	else if (evt.getKeyCode () == KeyEvent.VK_ESCAPE && historyPos < history.size ())
+            	{
+            		recallCommand (tf, history.size () - historyPos);
+            		evt.consume ();
+            	}
+            }
+        });
 
     	// Handles Clear and the strip buttons; each one only fills the text field and fires its
     	// listener, so the field's listener does all the work.
@@ -248,8 +313,9 @@
         allPanel.add (terminal, BorderLayout.CENTER);
     	contentPane.add (allPanel);
 
-        // Handles each submitted line: !CLS clears the terminal locally, any other non-empty text
-        // becomes one POST, and empty input sends nothing.
+        // Handles each submitted line: !CLS clears the terminal locally, !HISTORY lists earlier
+        // commands locally, any other non-empty text is remembered for recall and becomes one
+        // POST, and empty input sends nothing.
         tf.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                 String      cmd = evt.getActionCommand();
@@ -259,9 +325,20 @@
                     	ta.setText ("");
                     	tf.requestFocus();
                     }
+                    else if (cmd.equalsIgnoreCase ("!history"))
+                    {
+                    	// Numbered oldest first; nothing is sent to the unit.
+                    	for (int n = 0; n < history.size (); n++)
+                    		ta.append ("  " + (n + 1) + "  " + history.get (n) + "\n");
+                    	ta.setCaretPosition (ta.getDocument ().getLength ());
+                    }
                     else if (cmd.length() > 0)
                     {
                         Socket			s = null;
+
+                        // Kept before connecting, so a command that fails to reach the unit can
+                        // still be recalled and sent again.
+                        rememberCommand (cmd);
 
                         try
                         {
@@ -325,9 +402,12 @@
                         }
                     }
                     // Runs after every outcome, including errors and empty input, leaving the
-                    // field empty and focused for the next command.
+                    // field empty and focused for the next command, with history browsing
+                    // starting again from the newest entry.
                     tf.setText("");
                     tf.requestFocus();
+                    historyPos = history.size ();
+                    historyDraft = "";
                 }
             });
     }
